Upgrading the conversation table from version 1 only works if none of the new columns exist yet. If the table already has one, for instance after an earlier attempt stopped halfway, the upgrade fails and never reports completion. It should add only what is absent and carry on.

When the old version is 1, the migration sends three ALTER TABLE statements in a row, for latest_msg, unread_num and timestamp, without looking at what the table already holds. SQLite rejects an ADD COLUMN for a name that exists. As the comment above those statements says, a failing ALTER throws out of process before the query is queued, and the completion is never dispatched. The statements run one by one with nothing in these lines grouping them, so a stop between them can leave a half-migrated table. If DBService still reports old version 1 on the next attempt, which is probable but needs checking, that attempt fails on its first statement.

I want each column to be decided separately. SQLite has no conditional form of ADD COLUMN, so I read the column list with PRAGMA table_info through the same dao and issue the ALTER only when the name is absent. Catching the SQLException around each ALTER would be shorter, but it would also swallow a locked database or a full disk and let the upgrade claim success without its columns. Wrapping the three statements in a transaction would prevent new half-finished tables, but would not help one that is already in that state.

Take a table that already has latest_msg but not the other two. Today the first ALTER throws and neither unread_num nor timestamp is added. With the check, latest_msg is skipped, the other two are added, and the flow goes on to the query that leads to the success dispatch. For a plain version 1 table with none of the three, the same three statements run in the same order with the same types. The name comparison ignores case, because SQLite does so for column names.

Genuine failures must still surface: a failed read of the column list or a failed ALTER leaves process as an SQLException, and the comments should say so. Tests should cover a table with none, one and all three of the columns, and check that each ends with every column present exactly once and the completion dispatched.

@@ -1,7 +1,8 @@
 /*
  * Migrates the conversation table after a database version change, comparing the old and new
  * versions reported by DBService. Only an upgrade whose old version is 1 touches the schema: it
- * adds the latest_msg, unread_num and timestamp columns. It then queues a query over all
+ * adds those of the latest_msg, unread_num and timestamp columns that the table lacks. It then
+ * queues a query over all
  * conversations and, for each one, an ActUpdateChatLatestMsg to fill them in. Equal versions, a
  * downgrade, or an upgrade from any other version dispatch success at once.
  */
@@ -43,11 +44,12 @@
         Dao<BeanConversation, ?> dao = daoSet.create(null, BeanConversation.class);
         if (oldVersion < newVersion) {
             if (oldVersion == 1) {
-                // If any ALTER fails, the SQLException leaves process before the query is queued,
-                // and the completion is never dispatched.
-                dao.executeRaw("ALTER TABLE `" + dao.getTableName() + "` ADD COLUMN latest_msg TEXT;");
-                dao.executeRaw("ALTER TABLE `" + dao.getTableName() + "` ADD COLUMN unread_num INTEGER;");
-                dao.executeRaw("ALTER TABLE `" + dao.getTableName() + "` ADD COLUMN timestamp REAL;");
+                // Columns that already exist are skipped. If reading the columns or any ALTER fails,
+                // the SQLException leaves process before the query is queued, and the completion is
+                // never dispatched.
+                addColumnIfMissing(dao, "latest_msg", "TEXT");
+                addColumnIfMissing(dao, "unread_num", "INTEGER");
+                addColumnIfMissing(dao, "timestamp", "REAL");
                 // Success is dispatched from the query callback, after every
                 // ActUpdateChatLatestMsg has been handed to execute. It is not dispatched when
                 // process returns, so the completion follows the hand-off of those updates.
@@ -67,4 +69,15 @@
             CompletionUtils.dispatchSuccess(completion);
         }
     }
+
+    // SQLite has no conditional ADD COLUMN, so the existing columns are read first.
+    private static void addColumnIfMissing(Dao<BeanConversation, ?> dao, String column, String type) throws SQLException {
+        for (String[] row : dao.queryRaw("PRAGMA table_info(`" + dao.getTableName() + "`)").getResults()) {
+            // table_info rows start with cid, name, type
+            if (column.equalsIgnoreCase(row[1])) {
+                return;
+            }
+        }
+        dao.executeRaw("ALTER TABLE `" + dao.getTableName() + "` ADD COLUMN " + column + " " + type + ";");
+    }
 }
